The category tabs on the main team screen give no sign of which one is active. The activity registers a tab selection listener, but all three of its handlers are empty. The category tabs use custom views for the title and logo, and nothing in the activity restyles those views when the selection changes. A user who swipes between categories cannot easily tell where they are. The active category should stand out: fully visible with an emphasised title, the others visibly dimmed. This must already be true when the tabs first appear, and stay true as the user swipes or taps.

Today onCreate builds a TabLayout.OnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are all empty, and registers it with layout.addOnTabSelectedListener. The tab strip is filled later by MainCategoriesCallback. That callback creates a TabPagerAdapter, sets it on viewPager, and gives each tab the custom view R.layout.lk_custom_tab. It writes the category name into tv_tabtitle and loads the category logo with Glide. The activity never touches those custom views again, so every tab looks the same whatever is selected.

TabLayout does pass its selected state down to a custom view. A state selector inside the tab layout resource could in principle cover this. Whether lk_custom_tab carries one still has to be checked. Even if it does, a selector can only change colours and drawables. It cannot change opacity or typeface. The listener already sits in this activity with empty handlers waiting to be filled, so the natural home for the behaviour is right there, in code, independent of the layout resource.

The handlers alone are not enough, and the timing is the heart of the problem. When the adapter is set and the tabs are populated, TabLayout selects the current page and fires onTabSelected. In the callback, setCustomView probably comes only after setAdapter, so at that moment tab.getCustomView() is still null. Styling inside onTabSelected would find nothing to style for the first selection. The screen would come up with no tab marked until the user changed tabs.

To catch the moment after the custom views exist, I register a ViewPager.OnAdapterChangeListener on viewPager in onCreate. Its onAdapterChanged fires when the callback calls setAdapter. That is still too early for the same reason, so it posts a Runnable to the pager rather than styling at once. Retrofit delivers the response on the main thread and onResponse probably runs straight through. The posted work therefore runs only after the callback has finished attaching custom views and titles. It then calls a new refreshTabStyles method, which walks tabLayout from 0 to getTabCount() minus one. It styles each tab as selected when its index equals getSelectedTabPosition().

I considered the alternative of changing the callback so it styles tabs as it builds them. That spreads the knowledge of what selected looks like over two classes, and the listener here would still need the same styling code for later changes. Keeping everything in the activity means the callback stays exactly as it is. Its assignments to tabPagerAdapter, tabItems, title and the tab views all keep working unchanged.

The per-tab work lives in styleTab(TabLayout.Tab, boolean). A null tab or a tab without a custom view is skipped. That covers the early onTabSelected call and any response path that never attaches custom views. Otherwise the whole custom view gets alpha SELECTED_TAB_ALPHA, which is 1.0f, or UNSELECTED_TAB_ALPHA, which is 0.55f. Dimming the whole view dims the logo together with the title. Then, if tv_tabtitle is present, its typeface is recreated with Typeface.create in bold or normal style.

I use Typeface.create on the title's current typeface rather than the two-argument setTypeface(tf, style). With the two-argument form, passing NORMAL to a view whose typeface is already a bold instance keeps that bold instance. A tab that was once selected would then stay bold forever. Deriving the style from the current typeface also keeps whatever font family the layout assigns, rather than forcing Typeface.DEFAULT.

The three listener handlers become one line each. onTabSelected and onTabReselected style the tab as selected, and onTabUnselected styles it as not selected. Reselection restyles too, which costs nothing and repairs a tab whose custom view arrived after it was first selected. With TabLayout firing unselected for the old tab and selected for the new one, exactly one tab is emphasised at any time after the initial refresh.

Take three categories, with page 0 current after loading. Under the present lines all three custom views keep whatever opacity and typeface the layout gives them, and nothing sets them apart. Under the new lines the posted refresh sees getSelectedTabPosition() equal to 0. Tab 0 ends at alpha 1.0 with a bold title, and tabs 1 and 2 at alpha 0.55 with normal titles. If the user then taps tab 2, onTabUnselected sets tab 0 to 0.55 and normal, and onTabSelected sets tab 2 to 1.0 and bold. Tab 1 is not touched and stays at 0.55.

Edge cases are few but real. If the request fails, setAdapter is probably never called, the adapter listener never fires, and nothing changes from today. If getSelectedTabPosition() returns -1 on an empty strip, the loop has no iterations. The posted Runnable only touches views of this activity. If the activity is finishing it styles views nobody sees, which is harmless. The other places that need touching are the imports and the file header comment. The imports are Typeface, View, TextView and PagerAdapter. The header now describes the marked tab as part of what the activity sets up.

None of this alters what callers rely on. The public fields keep their names and types, and TabPagerAdapter and its parallel lists are untouched. onBackPressed still starts criciStartActivity without finishing. The new methods are public only so they sit alongside the other members in the same style, and nothing outside needs to call them. The tab texts, tab count and custom view lookups that the existing test performs still return the same things, because only opacity and typeface change.

A test should wait, as the existing one does, until tabLayout has two tabs, and then let the main looper drain once more so the posted refresh runs. It should assert that the custom view of tab 0 has alpha 1.0 and a bold tv_tabtitle, and that tab 1 has alpha 0.55 and a non-bold title. It should then select tab 1, through the pager or the tab, and assert that the two have swapped. It is worth reselecting the current tab too and checking that it stays emphasised. A case where the custom view is removed before styling would confirm that styleTab skips a null view without throwing.

@@ -1,17 +1,22 @@
 /*
  * Sets up a banner and a tab strip over a ViewPager, then requests the categories through Retrofit
  * with Gson conversion. The asynchronous result goes to MainCategoriesCallback together with this
- * activity. Pressing back opens criciStartActivity instead of leaving. TabPagerAdapter serves
- * pages and titles from two parallel lists by position.
+ * activity. Once the tabs carry their custom views, the selected category tab is shown at full
+ * opacity with a bold title and the others are dimmed. Pressing back opens criciStartActivity
+ * instead of leaving. TabPagerAdapter serves pages and titles from two parallel lists by position.
  */
 package zenlevio.dreamteam11.original.dhoni.orignal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,14 @@
    public ViewPager viewPager;
    public String title;
    public ArrayList<CategoryFragment> tabItems = new ArrayList<>();
+   /**
+    * Opacity of the custom view of the selected category tab.
+    */
+   private static final float SELECTED_TAB_ALPHA = 1.0f;
+   /**
+    * Opacity of the custom views of the other category tabs, so the active category stands out.
+    */
+   private static final float UNSELECTED_TAB_ALPHA = 0.55f;
 
    @Override
    public void onBackPressed() {
@@ -66,17 +79,34 @@
       TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
          @Override
          public void onTabReselected(TabLayout.Tab tab) {
+            criciMainActivity.this.styleTab(tab, true);
          }
 
          @Override
          public void onTabUnselected(TabLayout.Tab tab) {
+            criciMainActivity.this.styleTab(tab, false);
          }
 
          @Override
          public void onTabSelected(TabLayout.Tab tab) {
+            criciMainActivity.this.styleTab(tab, true);
          }
       };
       layout.addOnTabSelectedListener(tabListener);
+
+      // The categories callback may attach the custom tab views only after installing the adapter,
+      // so the first selection finds no view to style. Restyle all tabs once the callback is done.
+      this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+         @Override
+         public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            pager.post(new Runnable() {
+               @Override
+               public void run() {
+                  criciMainActivity.this.refreshTabStyles();
+               }
+            });
+         }
+      });
 
       // Exceptions raised while building the client or creating the call are logged and dropped,
       // so onCreate still completes. Network or parsing failures of the request itself reach the
@@ -91,6 +121,37 @@
          retrofitBuilder.build().create(ApiService.class).getCategories().enqueue(new MainCategoriesCallback(this));
       } catch (Exception e) {
          Log.e("cdcdcdcdcdcd", new StringBuilder("EE1:--  ").append(e.getMessage()).toString());
+      }
+   }
+
+   /**
+    * Restyles every tab so that exactly the one at the selected position is marked as active.
+    * Tabs without a custom view are skipped.
+    */
+   public void refreshTabStyles() {
+      int selected = this.tabLayout.getSelectedTabPosition();
+      for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+         this.styleTab(this.tabLayout.getTabAt(i), i == selected);
+      }
+   }
+
+   /**
+    * Shows the custom view of a category tab at full opacity with a bold title when it is
+    * selected, and dimmed with a regular title otherwise. Tabs still waiting for their custom
+    * view are left as they are.
+    */
+   public void styleTab(TabLayout.Tab tab, boolean selected) {
+      if (tab == null) {
+         return;
+      }
+      View customView = tab.getCustomView();
+      if (customView == null) {
+         return;
+      }
+      customView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+      TextView tabTitle = (TextView) customView.findViewById(R.id.tv_tabtitle);
+      if (tabTitle != null) {
+         tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
       }
    }
 
